When the launcher starts with no connection on a first launch, or when the offline data cannot be loaded, it shows a "no internet" dialog and then just waits for a tap on Retry. If the user turns on Wi-Fi or mobile data, nothing happens until they find and press the button. The splash screen should notice on its own when a connection comes back, close the dialog and carry on with the normal online start. Tapping Retry or Exit must still work as before, and a start must never run twice. The dialog must also close cleanly when the screen goes away.

Today `startNextScreen` has three outcomes. With a network it runs `StartupTask` with a `ResponseCallback` using code 6. Without one, on a first launch it calls `showErrorDialog` with `err_internet_not_connected` and `err_try_internet_connected`. On later launches it tries `localDatabase.loadOfflineData()` and an `ApiTask`, and falls back to the same dialog if that throws. `showErrorDialog` builds a `j` dialog, fills in the `f_2` params, adds a Retry button when the message is a network or server error, always adds an Exit button, and ends with `dialog.c().show()`. The result of `c()` is thrown away. After that the activity does nothing until the user presses a button. Retry goes through `LauncherDialogClickListener` with code 0, which calls `startNextScreen` again.

So the only way back from the offline dialog is a manual tap. If the user enables data while the dialog is up, the app stays stuck. Because the activity does not keep the dialog, it also cannot close it from code. In `onDestroy` only the database is closed, so a dialog that is still showing when the activity goes away is left to the window manager.

My plan is to watch connectivity while the no-internet dialog is showing and retry automatically once a connection appears. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits this well. It is part of the platform, works from API 21, and tells me through `onAvailable` when a usable network comes up. The older connectivity broadcast would also work, but it is deprecated and needs a receiver and an intent filter for the same result. Polling `apiClient.isNetworkAvailable()` on a timer, the way `scheduleDelayedStart` uses a delayed `Handler` post, would mean waking up on a schedule for nothing.

I only watch for the internet message. The server-not-connected message also gets Retry, but a network callback cannot tell me when a server recovers, and the device is usually already online in that case, so no new `onAvailable` would arrive. The unauthorized-access dialog gets no Retry at all. So the check in `showErrorDialog` compares `msg` with `err_internet_not_connected` only. That string covers both offline paths in `startNextScreen`.

`onAvailable` runs on a system thread, not the main thread. Touching the dialog or starting an `AsyncTask`-style task from there would be wrong, so I post to a `Handler` bound to `Looper.getMainLooper()`. I keep this handler in a field so that `onDestroy` can clear anything still queued with `removeCallbacksAndMessages(null)`. The existing `new Handler()` in `scheduleDelayedStart` is a separate handler and stays untouched.

The real risk is starting twice. Suppose the user taps Retry at the moment a connection returns. Retry calls `startNextScreen`, which starts `StartupTask`, and then a posted `onAvailable` would start a second one. To prevent this, the online branch of `startNextScreen` stops the watcher before it creates `StartupTask`. The main-thread runnable then checks whether the watcher field is still set and returns early if it is null. A callback that was already posted before the watcher was stopped therefore does nothing. The reverse race is also handled: when the auto-retry fires, it stops the watcher, closes the dialog and calls `startNextScreen`, and that is the only start.

A second edge case is a network that comes up but has no working internet, for example a captive portal. `onAvailable` may fire while `apiClient.isNetworkAvailable()` still says false. I check `isNetworkAvailable()` before doing anything. If it says false, I keep watching and leave the dialog alone, so the Retry button is still there. I do not re-register on every dialog either. If the watcher already exists, `startWatchingNetwork` returns, so one registration never turns into several. That matters because the platform may call `onAvailable` right after registration for a network it already knows about.

If the check passes but `startNextScreen` still finds itself offline, because connectivity flipped again, it shows the dialog again and starts a fresh watcher. That is the same state the user would reach by tapping Retry, so nothing loops on its own.

To close the dialog from code I keep what `dialog.c()` returns in a field. This relies on it being a platform `Dialog`, which an AppCompat alert dialog is. `showErrorDialog` now first dismisses any dialog it is still holding, then shows and stores the new one. This is the one change callers can notice. `ApiTask` also calls `showErrorDialog` for the unauthorized and server errors, and now a new error replaces an older one that is still showing instead of stacking on top of it. Every existing call keeps its signature and its message, title and buttons.

Registration can throw a `SecurityException` if the network-state permission is missing. That permission is probably already granted, since `isNetworkAvailable` most likely reads the same service, but I still catch the exception, print it the way the rest of the file does, and leave the field null. In that case the feature quietly turns off and Retry works as before. Unregistering is wrapped the same way, and the field is always reset.

`onDestroy` stops the watcher, clears the main handler and dismisses the stored dialog before the existing database close. The close keeps its own try block so `super.onDestroy()` still runs. The runnable also checks `isFinishing()` and `isDestroyed()`, so a tap on Exit, which probably finishes the activity through the listener with code 1, cannot be followed by an auto-start.

Here is one example. On a first offline launch, `getBoolean("firstopen", true)` returns true, so the dialog appears with `err_internet_not_connected`. Today it stays up indefinitely after the user turns on Wi-Fi. With the change, `onAvailable` fires and the main-thread check sees `isNetworkAvailable()` as true. The watcher is unregistered, the dialog closes, and `startNextScreen` runs `StartupTask` with `ResponseCallback(this, 6)`, exactly as a Retry tap would. Here is a second example. On a later offline launch where `loadOfflineData` succeeds, no dialog is shown and no watcher is registered, so that path behaves exactly as today.

The header comment needs one more sentence about the automatic retry. The statements about the database still hold.

A Robolectric test should cover several cases. The first should shadow the connectivity manager, start offline with no `firstopen` stored, assert that a network callback is registered, then fire `onAvailable` with the network reported available and assert that the dialog is gone and a single startup task has been launched. The second should tap Retry while online and then fire a late `onAvailable`, asserting that nothing starts a second time. The third should destroy the activity and assert that the callback was unregistered. The fourth should report a network that `isNetworkAvailable()` rejects and assert that the dialog stays up.

@@ -2,15 +2,23 @@
  * Splash screen that decides how the app starts up. Online, it runs StartupTask with a
  * ResponseCallback. Offline on a first launch, it shows a retry/exit dialog; offline later, it
  * loads data from the local database and runs an ApiTask. The LocalDatabase stays open for the
- * activity's lifetime and is closed in onDestroy.
+ * activity's lifetime and is closed in onDestroy. While the no-internet dialog is up, the
+ * activity watches connectivity and, once a connection comes back, closes the dialog and
+ * retries on its own; the watcher is dropped as soon as an online start begins.
  */
 package lantevik.hd.wallpaper.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +53,10 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	private Dialog errorDialog;
+	private ConnectivityManager.NetworkCallback networkWatcher;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,9 @@
 
 	@Override
 	public void onDestroy() {
+		stopWatchingNetwork();
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissErrorDialog();
 		try {
             // Closing is wrapped so a failure here still lets super.onDestroy run.
             localDatabase.close();
@@ -78,6 +93,9 @@
 
 	public void startNextScreen() {
 		if (apiClient.isNetworkAvailable()) {
+			// An online start is under way (first try, Retry tap or auto-retry): stop watching so a
+			// later network change cannot start a second run.
+			stopWatchingNetwork();
 			new StartupTask(this, new ResponseCallback(this, 6)).execute(new String[0]);
 		} else {
 			// "firstopen" defaults to true, so with nothing stored, an offline start is treated as
@@ -132,6 +150,8 @@
 	}
 
     public void showErrorDialog(String msg, String title) {
+		// A newer error replaces one that is still on screen instead of stacking on top of it.
+		dismissErrorDialog();
 		j dialog = new j(this, R.style.dialogTheme);
 		f_2 params = (f_2) dialog.d;
 		params.d = msg;
@@ -144,7 +164,84 @@
 		}
 		params.g = getString(R.string.exit);
 		params.h = new LauncherDialogClickListener(this, 1);
-		dialog.c().show();
+		errorDialog = dialog.c();
+		errorDialog.show();
+		// Only a lost connection can heal by itself; wait for it and retry without a tap.
+		if (msg.equals(getString(R.string.err_internet_not_connected))) {
+			startWatchingNetwork();
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (networkWatcher != null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a system thread; the retry has to run on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkRestored();
+					}
+				});
+			}
+		};
+		try {
+			connectivityManager.registerNetworkCallback(request, callback);
+			networkWatcher = callback;
+		} catch (Exception e) {
+			// Without the watcher the dialog's Retry button still works.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkWatcher == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			if (connectivityManager != null) {
+				connectivityManager.unregisterNetworkCallback(networkWatcher);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkWatcher = null;
+	}
+
+	private void onNetworkRestored() {
+		// A callback posted before the watcher was stopped (Retry tap, exit) is ignored.
+		if (networkWatcher == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A network without working internet keeps the dialog and the watcher in place.
+		if (!apiClient.isNetworkAvailable()) {
+			return;
+		}
+		stopWatchingNetwork();
+		dismissErrorDialog();
+		startNextScreen();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			try {
+				errorDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		errorDialog = null;
 	}
 
 }
